Wrapped texts drawn with a line limit give no sign that they were cut short. When a box shows only the first few lines of a longer description, the last visible line simply stops, and the player cannot tell whether the text ended there or continues. Callers need a way to ask for the last drawn line to end in "..." when more lines follow, shortened so the mark still fits the wrap width. Existing calls must keep drawing exactly as they do now, and texts that fit entirely should get no mark.

Today drawWrapped lays the text out with layout, works out last as the smaller of the total line count and first + maxLines, and draws lines first to last - 1, each one as t.toString(lineStarts[i], lineEnds[i]). When last is smaller than lines, the remaining lines are dropped without any trace. A negative maxLines means draw everything, so the cut only happens when a caller passes a real limit. The game clearly uses limits: it draws title elements with a titleLines limit and keeps allLinesLimit as the "no limit" value, so short boxes holding longer texts are an expected case.

The fix I want is opt-in. Adding an ellipsis unconditionally would change what every existing screen draws, including ones whose layout relies on showing a fixed slice of a text, such as paged views that pass first > 0 to scroll through lines. Those pages must not suddenly grow "..." on every page but the last unless the caller asks. So I keep the present nine-argument drawWrapped with its exact behaviour and have it delegate to a new overload that takes one extra boolean, passing false. Every current call site compiles and draws the same pixels.

I considered a static switch instead of a parameter, something set before drawing and reset afterwards. That is how setFont works with the shared Graphics, but a sticky flag is easy to leave on by mistake and would then leak into unrelated screens. A parameter keeps the choice at the call that knows whether the box is truncating. I also considered marking the cut through an anchor bit, since anchors are already passed; but the anchor bits are the Graphics ones and stuffing an unrelated meaning into them would be confusing and could clash with a device's own bits.

The mark belongs on the last line drawn, index last - 1, and only when last < lines, meaning there really are lines after it. When the whole text fits within the limit, last equals lines and nothing changes. When first is past the end, shown is zero or less and the method returns before drawing, as it does now. The condition does not care about first, so a scrolled page that is not the final one gets the mark too, which is what a caller asking for it would expect.

Fitting the mark is the only real work. The last line was already wrapped to width, so appending "..." may overflow it. A private helper takes the line's string, drops characters from the end until the shortened string plus "..." has a stringWidth no greater than width, then drops any trailing spaces so the result reads "word..." rather than "word ...". Removing spaces only narrows the string, so the fit still holds. If not even one character fits with the mark, the helper returns "..." alone; drawing something slightly wider than a tiny width is better than drawing nothing that hints at the cut. I measure with stringWidth on the whole candidate rather than summing charWidth values, because it is the width drawString will actually use and the lines are short enough that the repeated measuring costs little.

The mark is three full stops rather than the single ellipsis character. Device fonts on this platform are not guaranteed to contain U+2026, and a missing glyph would show as a box. I keep it as a private constant next to the line layout scratch arrays so the helper and any later use share it.

For an example, take a description that layout splits into three lines, "Bring the old key", "to the keeper of", "the northern gate", drawn with first 0 and maxLines 2. Under the present code, lines 0 and 1 are drawn and the box ends with "to the keeper of", looking complete. With the new overload and ellipsis true, last is 2 and lines is 3, so line 1 is passed to the helper; if "to the keeper of..." is wider than width, characters come off the end until it fits, giving perhaps "to the keeper..." after the trailing space is trimmed. With maxLines 3 or -1 on the same text, last equals lines and both versions draw the three lines unchanged.

Another case: a text with a code 10 break where the limit falls exactly on the line before the break. layout ends that line at the newline, so the line itself is complete, but more lines still follow and the mark is added. That matches the intent: the reader is told the text goes on.

Besides the two methods and the helper, the class comment should mention that wrapped drawing can mark a cut text, and the original drawWrapped comment should say plainly that it drops later lines without a mark and points to the overload. countLines needs no change, since it only counts lines and never draws. The key parameter stays unused in the new overload, as it is in the old one.

A test should pin down that the nine-argument call and the overload with false draw identical strings, that with true the mark appears only on the last drawn line and only when last < lines, that the marked line's stringWidth never exceeds width unless it is the bare "...", that trailing spaces before the mark are trimmed, and that a text fitting within maxLines or drawn with a negative maxLines gets no mark.

@@ -33,6 +33,9 @@
  * number of digits) are replaced by the arguments of combine, substitute and getTextWithValue.
  * Text ids not held by any loaded group give an empty text.
  *
+ * <p>Wrapped drawing can mark a text cut short by its line limit with "..." at the end of the
+ * last line drawn, on request.
+ *
  * <p>Font n is the font of group n, so a font can be used only while its group is loaded; an
  * absent font falls back to font 0, and without group 0 to the device's default font in white.
  * Group 0 is loaded by init and holds the font and texts needed before anything else.
@@ -76,6 +79,9 @@
     /** Line layout scratch: start and end (exclusive) code index of each line. */
     private static int[] lineStarts = new int[16];
     private static int[] lineEnds = new int[16];
+
+    /** Ending of the last drawn line when drawWrapped is asked to mark a text cut short. */
+    private static final String ELLIPSIS = "...";
 
     private GameUtil()
     {
@@ -458,9 +464,20 @@
      * Draws t wrapped to width in a font, lines first to first + maxLines - 1, one fontHeight
      * apart. The horizontal anchor bits place each line on x; the vertical ones place the drawn
      * block on y (BOTTOM puts its bottom there, VCENTER its middle). key is as for countLines.
+     * Lines after the last one drawn are dropped without a mark; see the overload below.
      */
     public static void drawWrapped(Text t, int key, int width, int font, int first, int maxLines,
                                    int x, int y, int anchor)
+    {
+        drawWrapped(t, key, width, font, first, maxLines, x, y, anchor, false);
+    }
+
+    /**
+     * As drawWrapped above; when ellipsis is true and lines follow the last one drawn, that
+     * line is shortened as needed so that it ends with "..." and still fits width.
+     */
+    public static void drawWrapped(Text t, int key, int width, int font, int first, int maxLines,
+                                   int x, int y, int anchor, boolean ellipsis)
     {
         Font f = getFont(font);
         int lines = layout(t, width, f);
@@ -482,8 +499,28 @@
         }
         int h = horizontal(anchor);
         for (int i = first; i < last; i++, y += lineHeight) {
-            drawString(t.toString(lineStarts[i], lineEnds[i]), x, y, f, getColor(font), h | Graphics.TOP);
-        }
+            String s = t.toString(lineStarts[i], lineEnds[i]);
+            if (ellipsis && i == last - 1 && last < lines) {
+                s = fitWithEllipsis(s, width, f);
+            }
+            drawString(s, x, y, f, getColor(font), h | Graphics.TOP);
+        }
+    }
+
+    /**
+     * s ending with "...", dropping characters from its end (and then trailing spaces) until
+     * the whole fits width in f. Gives just "..." when not even one character fits.
+     */
+    private static String fitWithEllipsis(String s, int width, Font f)
+    {
+        int n = s.length();
+        while (n > 0 && f.stringWidth(s.substring(0, n) + ELLIPSIS) > width) {
+            n--;
+        }
+        while (n > 0 && s.charAt(n - 1) == ' ') {
+            n--;
+        }
+        return s.substring(0, n) + ELLIPSIS;
     }
 
     /** Draws t on one line in a font at x, y with the given anchor. */
